Linking the pager to playback assumes the deck is already loaded and has words in it. If the deck is in any other state, setup fails with a cast error. An empty deck is treated like a long one, and page loading starts with nothing to load. Setting up the link should quietly do nothing in both cases, while decks with one or more words keep behaving exactly as they do now. The setup code should also read as distinct steps, load then buffer then seek, with the two event callbacks easy to trace, because today it is packed into one dense expression.

The work happens in invokeSuspend. It derives the current page index from pagerState, turns that into a flow, wraps it with PageLoadCoroutine, buffers the result, wraps it again with PageSeekCoroutine and launches the chain in the scope held in pageSet. The order is right and I want to keep it. What bothers me is what the method takes for granted before it gets there, and how hard that is to notice.

The assumption sits at the far end of the buffer call. To pick the second argument, the code casts pages to WordsSuccess, casts its words to ItemList and compares the size with 1. The field is declared as the wider PageStateHolder, so nothing in the types promises a WordsSuccess. Any other state makes the cast throw a ClassCastException from the middle of an expression that looks as if it only deals with buffering.

The empty deck is the quieter half of the problem. The test is size() != 1, so a size of 0 lands on the same side as a size of 20 and gets 1. The chain is then launched, and PageLoadCoroutine gets whatever index the pager reports, probably 0, against a list with no element at that position. I would have to check how the load step reacts, but whatever it does there is of no use to anyone, since there is no word to play or seek to.

Both cases come down to one question: how many words are there to page through? I answer it in one place, a private countWords that returns 0 unless pages is a WordsSuccess and otherwise returns the list size. invokeSuspend asks for that number right after throwOnFailure and returns Unit when it is 0. The check for a failed result stays first, so a failure passed into the coroutine still surfaces whatever the deck looks like.

I considered wrapping only the cast in a check and falling back to a buffer argument of 0 or 1. That would avoid the exception, but the chain would still launch over a state with no words, and the failure would probably move into the load or seek step, where it is harder to understand. I also considered leaving the decision to the composable that builds this coroutine. It passes its state straight in as the first argument, and the knowledge that words are needed lives here, so this is the better home for the rule.

With concrete values: for a deck of one word the present expression gives size() != 1 as false and passes i, which is 0. The new code sees a count of 1 and passes SINGLE_PAGE_BUFFER, also 0. For a deck of five words, the present code passes 1 and the new code passes PAGE_BUFFER, also 1. For an empty deck the present code passes 1 and launches; the new code gets a count of 0 and launches nothing. For a state other than WordsSuccess the present code throws, and the new code again gets 0 and returns.

Since I am reworking this method anyway, I want the stages to have names. loadCurrentPage builds the index flow wrapped with PageLoadCoroutine, and seekToPage wraps the buffered flow with PageSeekCoroutine. The buffer step stays in invokeSuspend because it is the one that depends on the word count. The body then reads as load, buffer, seek, launch. The seek step must keep wrapping the buffered flow and not the raw index flow, and its ReadingFlowMapper parameter makes that visible, since that is the type buffer is assigned to today.

The two buffer values become constants. Today the 0 comes from a local called i that exists only for the ternary, which reads like a leftover loop counter. The constants are described only as what is passed to StateFlowFactory.buffer for each kind of deck, because that is all this code establishes about them. The suspended marker local is never read, so it goes, and its import goes with it.

The callbacks deserve the same care. In create, a local named eventDispatchFunction holds onSeek and eventDispatchFunction2 holds onPageChanged, while the constructor parameters use those same names the other way round. The argument order is correct today, but both have the same type, so the compiler would accept a swap without complaint. Passing the fields directly makes the pairing obvious, and the constructor signature stays as it is for the composable that calls it.

One consequence needs a look. A coroutine that returns early does not start following later, because it checks the deck only once. If the surrounding effect keeps the same coroutine while the deck goes from loading to loaded, playback would not be linked until a new one is started. That is no worse than today, where the same situation throws, but the restart behaviour of the effect is worth confirming.

A test should pin down four decks: not loaded, empty, one word and several words. The first two should return Unit and leave the scope without a launched chain. The other two should launch, with buffer arguments of 0 and 1. I would also check that an instance made through create still sends page changes to onPageChanged and seeks to onSeek, as a mix-up there would compile.

@@ -4,14 +4,14 @@
  * buffered, and wrapped again with PageSeekCoroutine, both of which take the page index, and the
  * chain is launched in the given scope. invoke receives the CoroutineScope, which create stores in
  * pageSet; invokeSuspend only builds and launches the chain and returns Unit without waiting.
+ * When the deck is not loaded or has no words there is no page to follow, so invokeSuspend
+ * launches nothing and returns Unit at once.
  */
 package app.deck;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import suspending.SuspendLambda;
 
@@ -38,6 +38,12 @@
 import collections.ItemList;
 
 public final class PagerPlaybackCoroutine extends SuspendLambda implements Function2 {
+    /** Value passed to StateFlowFactory.buffer for a deck with exactly one word. */
+    private static final int SINGLE_PAGE_BUFFER = 0;
+
+    /** Value passed to StateFlowFactory.buffer for a deck with more than one word. */
+    private static final int PAGE_BUFFER = 1;
+
     /**
      * Holds the CoroutineScope passed to invoke. It is set only by create and read back in
      * invokeSuspend as the scope the chain is launched in.
@@ -62,13 +68,22 @@
         this.onSeek = eventDispatchFunction2;
     }
 
+    /**
+     * Returns how many words there are to page through. A deck in any state other than
+     * WordsSuccess has none.
+     */
+    private int countWords() {
+        if (!(this.pages instanceof WordsSuccess)) {
+            return 0;
+        }
+        return ((ItemList) ((WordsSuccess) this.pages).words).size();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        EventDispatchFunction eventDispatchFunction = this.onSeek;
-        EventDispatchFunction eventDispatchFunction2 = this.onPageChanged;
         // create copies every collaborator into the new instance, and the two dispatchers keep
         // their roles: onPageChanged receives attachment ids and onSeek receives word ids.
-        PagerPlaybackCoroutine pagerPlaybackCoroutine = new PagerPlaybackCoroutine(this.pages, this.pagerState, this.playerA, this.playerB, eventDispatchFunction2, this.positionState, eventDispatchFunction, continuation);
+        PagerPlaybackCoroutine pagerPlaybackCoroutine = new PagerPlaybackCoroutine(this.pages, this.pagerState, this.playerA, this.playerB, this.onPageChanged, this.positionState, this.onSeek, continuation);
         pagerPlaybackCoroutine.pageSet = value;
         return pagerPlaybackCoroutine;
     }
@@ -84,17 +99,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = 0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WindowHelper.throwOnFailure(result);
+        int wordCount = countWords();
+        if (wordCount == 0) {
+            // no page to load or seek to, so there is nothing to follow
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.pageSet;
         // follow the current page: load it, then report it as the seek target
-        ReadingFlowMapper buffer = StateFlowFactory.buffer(new TransformedFlow(StateFlowFactory.asFlow(ComposeUtils.derivedStateOf(new PageProgressSupplier(this.pagerState, 0))), new PageLoadCoroutine(this.pages, this.playerA, this.playerB, this.onPageChanged, this.positionState, null)), ((ItemList) ((WordsSuccess) this.pages).words).size() != 1 ? 1 : i);
-        EventDispatchFunction eventDispatchFunction = this.onSeek;
-        PageStateHolder pageStateHolder = this.pages;
-        // PageSeekCoroutine wraps the buffered flow rather than the raw index flow, and the whole
-        // chain is handed to launchIn with the scope stored in pageSet.
-        StateFlowFactory.launchIn(new TransformedFlow(buffer, new PageSeekCoroutine(pageStateHolder, eventDispatchFunction, null)), coroutineScope);
+        int bufferSize = wordCount == 1 ? SINGLE_PAGE_BUFFER : PAGE_BUFFER;
+        ReadingFlowMapper loadedPages = StateFlowFactory.buffer(loadCurrentPage(), bufferSize);
+        StateFlowFactory.launchIn(seekToPage(loadedPages), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /** First step of the chain: the pager's current page index, wrapped with PageLoadCoroutine. */
+    private TransformedFlow loadCurrentPage() {
+        PageProgressSupplier currentPage = new PageProgressSupplier(this.pagerState, 0);
+        PageLoadCoroutine loadPage = new PageLoadCoroutine(this.pages, this.playerA, this.playerB, this.onPageChanged, this.positionState, null);
+        return new TransformedFlow(StateFlowFactory.asFlow(ComposeUtils.derivedStateOf(currentPage)), loadPage);
+    }
+
+    /**
+     * Last step of the chain. PageSeekCoroutine wraps the buffered flow rather than the raw
+     * index flow.
+     */
+    private TransformedFlow seekToPage(ReadingFlowMapper loadedPages) {
+        return new TransformedFlow(loadedPages, new PageSeekCoroutine(this.pages, this.onSeek, null));
+    }
 }
